The home screen's drawer is easy to miss and awkward to leave. Nothing tells a new user that the drawer exists: the only ways in are the toolbar's home button and a swipe from the edge. When the drawer is open, pressing back does not simply close it. Back goes straight to the activity's usual back handling, which may finish the screen or start the exit flow. The drawer should open once by itself on the very first launch, and that should be remembered. Back should close an open drawer before it does anything else.

The activity builds its drawer in onCreate. It inflates the menu into navigationView, registers itself as the listener, and from then on opens the drawer only in onOptionsItemSelected, when the home item is tapped. There is no onBackPressed here, so the back key goes to whatever the base class or the framework does. That probably means finishing the activity, or leading into the exit dialog that onDialogResult answers for the "exit" tag. Since this is the start activity, finishing it ends the app's task. So a user who opens the drawer to look around and then presses back, expecting to return to the category list, is taken out of the app or asked whether to exit.

The second gap is discoverability. A freshly installed app shows the category list with a home button and no other hint. The drawer holds the menu picks that VariantHolder handles, and some of them, such as the rating link, are reachable only from there. The usual remedy for a navigation drawer is to show it once on the first launch, so the user sees what it holds and how it slides in. After that the app starts with the content. I want that behaviour here.

For remembering that the drawer has been shown, I use the activity's own preferences through getPreferences(MODE_PRIVATE). The flag concerns this screen alone, so a per-activity preference file fits, and no other class needs to know the key. The key lives in a private constant beside the drawer fields. The value is a boolean that is false when absent. getBoolean with a false default covers a fresh install without any set-up. I write the flag with apply() rather than commit(), because nothing reads it back in the same run and onCreate should not wait on disk.

The first-launch check runs only when savedInstanceState is null. If the activity is recreated, for example after rotation, the drawer and the list come back through their own saved state, and reopening the drawer there would be wrong. The check also runs at the very end of onCreate, after the list and the ad have been set up, so the drawer opens over a fully built screen. I considered marking the drawer as learned only when the user opens it by swiping, through a drawer listener. On the first launch, though, the drawer has just been opened automatically, so the user cannot have found it any earlier. A listener would record the same fact later and with more code. Setting the flag right after opening is enough and is easier to reason about.

To open the drawer I call drawerLayout.openDrawer with the same edge the home button uses. DrawerLayout accepts an open request before its first layout and shows the drawer open once it is laid out, so calling it from onCreate is safe. I pull the edge into one private constant, DRAWER_GRAVITY, set to Gravity.START. The home button, the back key and the first launch then cannot drift apart. The existing comment explaining that START is the leading edge moves with it to the constant, because that is where the choice is now made.

For back, I override onBackPressed and mark it final, like the other overrides in this class. If the drawer is visible, the override closes it and returns. Otherwise it hands over to super.onBackPressed(), so the app's existing back behaviour, including any exit confirmation that leads to onDialogResult with "exit", is unchanged when no drawer is showing. I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen is true only once the drawer has fully settled open, so a back press during the opening slide would otherwise skip the drawer and act on the activity. isDrawerVisible also catches a drawer that is partly out, which is what the user sees.

One way to handle the home button would be to make it toggle, closing the drawer when it is already open. I decide against that. The task asks for nothing of the sort. Someone may already rely on the button always leaving the drawer open, and the tests of VariantHolder check that the START drawer is shown. With the first launch now opening the drawer by itself, a toggle would turn a home tap in a fresh test into a close. So the button keeps calling openDrawer. On an already open drawer that does nothing, and the only change there is that it uses the shared constant.

Now some concrete cases. On a fresh install the preferences hold no "drawer_learned" key and savedInstanceState is null. Today the list appears with the drawer closed. With the new lines getBoolean returns false, so the drawer is opened on the START edge and the key is written as true. On the next cold start getBoolean returns true, the helper returns at once, and the list appears with the drawer closed, just as it does today. After a rotation, savedInstanceState is non-null, so the helper is not called at all, whatever the flag says.

For back, take the drawer open over the list. Today the press goes straight to the inherited handling, and on this start activity that probably leaves the app or raises the exit question. With the new override, isDrawerVisible(Gravity.START) is true, so closeDrawer runs and the method returns. The user is back on the list, and a second press then reaches super.onBackPressed() exactly as one press does today. With the drawer closed, the first press already goes to super, so the change is invisible.

Nothing outside this class has to change. VariantHolder still reads home.activity and home.drawerLayout and calls closeDrawers, and those fields keep their names and types. CustomUrlActivity still starts this activity by class. The class comment at the top describes the home button and the "exit" dialog. It has to grow to describe back closing the drawer and the one-time first-launch display, including that the fact is kept in this activity's preferences.

A test should pin four things down. With empty preferences and no saved state, the START drawer is shown after creation and the preference reads true. With the preference already true, the drawer is closed after creation. When the activity is recreated from saved state, the helper is not invoked. A back press with the drawer visible leaves the activity alive and the drawer closing, while a back press with it closed still reaches the default handling. Tests that build the activity fresh now start with the drawer open, so any test assuming a closed drawer at start has to set the preference first.

@@ -2,12 +2,15 @@
  * Shows the categories returned by DataSource in a vertical list and hosts a navigation drawer.
  * onCreate builds the toolbar and fills the list. A tapped category is sent to ItemListActivity as
  * the "item" extra. Drawer menu picks are handed to a VariantHolder that wraps the drawer, and the
- * toolbar's home button opens the drawer. A confirmed dialog tagged "exit" ends the app's task
- * through finishAffinity.
+ * toolbar's home button opens the drawer. The back key closes a visible drawer before it does
+ * anything else. On the first launch the drawer is shown once so that it can be found; that it has
+ * been shown is kept in this activity's preferences. A confirmed dialog tagged "exit" ends the
+ * app's task through finishAffinity.
  */
 package ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -47,6 +50,13 @@
 	public HomeActivity activity;
 	public DrawerLayout drawerLayout;
 	public NavigationView navigationView;
+	/** Preference key that is true once the drawer has been shown to the user. */
+	private static final String PREF_DRAWER_LEARNED = "drawer_learned";
+	/**
+	 * The edge the drawer slides in from, shared by the home button, the back key and the first
+	 * launch. START is the leading edge, which is the left side in left-to-right layouts.
+	 */
+	private static final int DRAWER_GRAVITY = Gravity.START;
 	/**
 	 * The adapter shows this list and the click listener indexes the same list by position, so the
 	 * two must stay in step.
@@ -84,6 +94,22 @@
 
 		// Ads:
 		AdManager.getInstance(this).loadBanner((AdView) findViewById(R.id.adsView));
+
+		// First launch: show the drawer once so the user learns it is there. A recreated activity
+		// keeps whatever state it had, so the drawer is not forced open again.
+		if (savedInstanceState == null) showDrawerIfNotLearned();
+	}
+
+	/**
+	 * Opens the drawer if it has never been shown before and records that it now has been, so
+	 * that later launches start with the list.
+	 */
+	private void showDrawerIfNotLearned()
+	{
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (preferences.getBoolean(PREF_DRAWER_LEARNED, false)) return;
+		drawerLayout.openDrawer(DRAWER_GRAVITY);
+		preferences.edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
 	}
 
 	@Override
@@ -100,11 +126,23 @@
 		// The home button opens the drawer.
 		if (item.getItemId() == android.R.id.home)
 		{
-			// START is the leading edge, which is the left side in left-to-right layouts.
-			drawerLayout.openDrawer(Gravity.START);
+			drawerLayout.openDrawer(DRAWER_GRAVITY);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public final void onBackPressed()
+	{
+		// A visible drawer, even one still sliding, is closed first; only with the drawer closed
+		// does back go on to the default handling.
+		if (drawerLayout.isDrawerVisible(DRAWER_GRAVITY))
+		{
+			drawerLayout.closeDrawer(DRAWER_GRAVITY);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
